When the device id provider lacks one of the four id getters, the ids looked up after it are lost too, even though the provider offers them. For example, a provider without a VAID getter also yields no AAID or OAID. Each id should depend only on its own getter. Callers also cannot tell which ids the provider can serve: the general availability check is true even when no getter was found. They should be able to ask this per id, without a Context and without fetching the id. The general check should keep its present meaning.

The static block loads the provider class, creates one instance, and then looks up the getters for UDID, VAID, AAID and OAID in that order. All four getMethod calls sit in the same try. getMethod throws when no matching public method exists, so the first miss jumps to the catch, and every assignment after it is skipped. The comment above the lookups says exactly this: a missing method leaves that getter and all later ones null while earlier ones stay usable.

That makes the outcome depend on the order of the lines rather than on what the provider offers. Take a provider that has UDID, AAID and OAID getters but no VAID getter. Today udidMethod is set, the VAID lookup throws, and aaidMethod and oaidMethod are never assigned. getAaid then passes a null Method to invokeStringMethod, which answers null, although the provider would have answered with, say, "a1". With separate lookups only vaidMethod is null, and getAaid returns "a1" for the same provider.

The second gap is in what a caller can learn. isAvailable is true as soon as the class and its instance are resolved. For a provider that loads and instantiates but has none of the four getters, it reports true and every id comes back as null. A null id is ambiguous by itself: the header lists a missing instance or getter, a call that throws and a call that returns null, and all of them look the same from outside. A caller that wants to choose an id, or to give up early, has nothing to go on.

For the lookups I move the getMethod call into a small private helper, findIdMethod, with its own try. It returns the Method, or null when the lookup fails, and the static block assigns that result to each field. I keep the outer try as it is, because loading the class and creating the instance can still fail, and in those cases there is no point in looking for getters. The newInstance comment therefore stays true: if the constructor is not usable, every getter below stays unset.

I considered repeating a try and catch around each of the four lines in the static block. It would work, but it is the same handling four times, and the next id added would need a fifth copy. I also considered looking up lazily inside each getter. That would change when reflection runs and would leave the public Method fields null until first use, which is a larger change than the problem calls for. The helper keeps the lookups in the same place and the same order.

The helper catches Exception, as the static block does, and not only NoSuchMethodException. A SecurityException from one lookup should not cost the other ids either. Errors such as a linkage failure are not caught today and will not be caught by the helper, so that behaviour stays. One small difference is that a missing getter no longer reaches the outer catch, so the two StringDecoder.decode calls there are skipped in that case. Their results are discarded, so I do not expect anyone to depend on them.

For the per-id question I add supportsUdid, supportsVaid, supportsAaid and supportsOaid, all going through a private hasGetter. It requires both serviceInstance and the Method to be non-null, which matches the condition under which the header says an id read can get anywhere. Checking only the Method would nearly do, since the getters are looked up after the instance is created. But the fields are public and not final, so I prefer the full condition. For the provider without any getters, isAvailable still says true and all four new answers are false. For the one without a VAID getter, only supportsVaid is false.

I do not tighten isAvailable itself. Making it demand at least one getter would flip its answer for existing callers, and some probably treat it as a plain sign that the provider is present. Its comment gains a pointer to the per-id checks. A true answer from those checks is also not a promise of an id: the call can still throw or return null. I say so in the Javadoc, because it would be easy to read more into it. Finding out more would mean making the call, which needs a Context and is what the question should avoid.

Three comments describe the old chain or leave out the new questions: the one above the static block, the one above the lookups, and the file header. The first two would become false, so they have to change together with the code. The public fields and the four id getters keep their names and signatures. What a caller can notice is that an id which used to be null because of an earlier missing getter may now have a value.

A test should pin down the independence above all. The lookup happens once, at class load, so exercising several provider shapes probably needs a fresh class loader per case. The useful cases are a provider missing its first getter, one missing a middle getter, one with none, and one whose constructor throws. The first two should still serve the remaining ids. The last should give false from isAvailable and from all four per-id checks.

@@ -2,8 +2,11 @@
  * Finds one provider class by reflection when the class loads, creates a single instance of it and
  * caches four getters that each take a Context. getUdid, getVaid, getAaid and getOaid all go
  * through invokeStringMethod, which returns null when the instance or getter is missing, when the
- * call throws, or when it returns null. isAvailable checks only that the class and instance were
- * resolved, so a getter can still be null and yield null while it reports true.
+ * call throws, or when it returns null. Each getter is looked up on its own, so one that the
+ * provider lacks does not affect the others. isAvailable checks only that the class and instance
+ * were resolved, so a getter can still be null and yield null while it reports true;
+ * supportsUdid, supportsVaid, supportsAaid and supportsOaid tell for each id whether its getter
+ * was found.
  */
 package app.ads.interstitial;
 
@@ -21,22 +24,35 @@
     public static Method udidMethod;
     public static Method vaidMethod;
 
-    // Resolves the provider class and its id getters by reflection; any failure leaves the rest unset.
+    // Resolves the provider class and its id getters by reflection. Without the class or its
+    // instance no getter is looked up; a missing getter leaves only its own field unset.
     static {
         try {
             serviceClass = Class.forName(StringDecoder.decode(new byte[0], new byte[0]));
             // newInstance needs an accessible no-argument constructor; if it throws,
             // serviceInstance stays null and every getter below stays unset.
             serviceInstance = serviceClass.newInstance();
-            // Getters are resolved one after another, so a missing method leaves that getter and
-            // all later ones null while earlier ones stay usable.
-            udidMethod = serviceClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Context.class});
-            vaidMethod = serviceClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Context.class});
-            aaidMethod = serviceClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Context.class});
-            oaidMethod = serviceClass.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[]{Context.class});
+            // Each lookup handles its own failure, so a missing method leaves only that getter
+            // null and the others stay usable.
+            udidMethod = findIdMethod(StringDecoder.decode(new byte[0], new byte[0]));
+            vaidMethod = findIdMethod(StringDecoder.decode(new byte[0], new byte[0]));
+            aaidMethod = findIdMethod(StringDecoder.decode(new byte[0], new byte[0]));
+            oaidMethod = findIdMethod(StringDecoder.decode(new byte[0], new byte[0]));
         } catch (Exception e) {
             StringDecoder.decode(new byte[0], new byte[0]);
             StringDecoder.decode(new byte[0], new byte[0]);
+        }
+    }
+
+    /**
+     * Looks up one public id getter that takes a Context; a getter the provider lacks comes back
+     * as null, so that the lookups after it still run.
+     */
+    private static Method findIdMethod(String name) {
+        try {
+            return serviceClass.getMethod(name, new Class[]{Context.class});
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -70,7 +86,8 @@
     public static Method oaidMethod;
 
     public static boolean isAvailable() {
-        // True only when both the class and its instance were resolved.
+        // True only when both the class and its instance were resolved. Says nothing about the
+        // single getters; the supports methods below answer that for each id.
         return (serviceClass == null || serviceInstance == null) ? false : true;
     }
 
@@ -89,4 +106,28 @@
     public static String getOaid(Context context) {
         return invokeStringMethod(context, oaidMethod);
     }
+
+    /**
+     * Shared check for the supports methods: true when there is an instance and the getter was
+     * found. The call can still fail or return null, so a true answer does not promise an id.
+     */
+    private static boolean hasGetter(Method method) {
+        return serviceInstance != null && method != null;
+    }
+
+    public static boolean supportsUdid() {
+        return hasGetter(udidMethod);
+    }
+
+    public static boolean supportsVaid() {
+        return hasGetter(vaidMethod);
+    }
+
+    public static boolean supportsAaid() {
+        return hasGetter(aaidMethod);
+    }
+
+    public static boolean supportsOaid() {
+        return hasGetter(oaidMethod);
+    }
 }
